Every navigator method that accepts a request code and an Activity repeats the same "start for a result, or open plainly" branch, ten times over. One copy has drifted. The team member list only attaches memberId and type when it starts for a result, so a call with a null activity opens that screen with no member. The rule should live in one place, and each screen's extras should go out the same way on both branches. The one exception is the DCEP list's "selected" flag, which is intentionally for-result only. Callers with a null activity will now get the member extras on the team screen. Those ids are then unboxed there too, so they must be non-null.

The class header states a rule shared by the methods that take a request code and an Activity. When the code is above zero and the activity is non-null, the postcard is started with navigation(activity, requestCode). Otherwise it gets a plain navigation(). The header hedges with "most methods", and the code explains why. The same five-line if/else is pasted into toTaskDetailConfirmActivity, toTaskPublishDetailConfirmActivity, toPublishTaskActivity, toAddMerchantActivity, the four-argument toContainActivity, toTeamMembersActivity, toAuthActivity, toBinDingDCActivity, toUntieDECPActivity and toDCEPListActivity. Every new for-result screen means another copy, and every copy is a chance for the condition or the extras to drift.

One copy has already drifted in a way that matters. In toTeamMembersActivity the extras are chained onto the for-result call itself: postcard.withLong("memberId", memberId).withInt("type", type).navigation(activity, requestCode). The else branch calls postcard.navigation() on the bare "/team/list/info" postcard. Nothing documents this, unlike the "selected" flag of toDCEPListActivity, which has a comment saying it is meant to be for-result only. So a call like toTeamMembersActivity(5, null, 7L, 2) today opens the team list with no memberId and no type. The only caller I know of passes 5 and getActivity() from a fragment, so this branch is reached exactly when the fragment has lost its activity. The screen then probably has nothing to show.

I want the rule to exist once. A private static navigate(Postcard, int, Activity) will hold the if/else exactly as it reads today, with the same comparison, requestCode > 0, and the same null check. Every for-result method will build its postcard with all its extras, then hand it to navigate. That also fixes the team member screen. Its postcard gets memberId and type before the branch, so both branches carry them.

toDCEPListActivity needs the condition itself, not just the dispatch, because "selected" must stay on the for-result branch only. Rather than repeat requestCode > 0 && activity != null there, I will pull the condition into a private forResult(int, Activity) predicate and have navigate use it too. toDCEPListActivity then adds withBoolean("selected", true) when forResult is true and calls navigate as everyone else does. The file already uses the statement form postcard.with(bundle) in toPublishTaskActivity, relying on the postcard being mutated in place. Calling withBoolean as a statement relies on the same behaviour of the library.

I considered two other shapes. One is a public helper that callers outside the class could use, or a builder-like wrapper around Postcard. That would change the surface other modules see, and nothing asks for it. The class stays a set of named static entry points, and the helper stays private. The other is to leave the copies alone and only patch toTeamMembersActivity. That fixes today's symptom but keeps ten places where the next drift can happen. The header would also keep having to say "most".

The behaviour of every method other than toTeamMembersActivity must stay byte-for-byte the same. For toTaskDetailConfirmActivity, toTaskPublishDetailConfirmActivity, toPublishTaskActivity, toUntieDECPActivity and toContainActivity, the extras are already attached before the branch. Moving the branch into navigate changes nothing. toAddMerchantActivity, toAuthActivity and toBinDingDCActivity attach no extras at all. For toDCEPListActivity, the call toDCEPListActivity(3, activity) still sets selected to true and starts for result with code 3. The call toDCEPListActivity(0, activity) still opens the list plainly without the flag.

toAuthActivity keeps its unusual (activity, requestCode) parameter order. The no-argument form still passes null and -1, which forResult rejects, so it still opens plainly. The two-argument toContainActivity still passes -1 and null. Its comment about taking the plain branch stays true.

There is one edge that changes for the team screen, and I want it stated rather than hidden. withLong and withInt take primitives, so memberId and type are unboxed when they are attached. Today that unboxing only happens on the for-result branch. A null memberId with a null activity currently slips through and opens an empty list. Afterwards it throws a NullPointerException, just as it already does on the for-result branch. The existing remark on toAddressActivity says Integer and Long ids passed to withInt and withLong must be non-null. I will add a short comment on toTeamMembersActivity saying both ids are now attached on both branches. The caller passes member.getUserId() and viewModel.memberLevel.get(), which should already be non-null for the for-result call to work today, so I expect no change there.

For toTeamMembersActivity(5, someActivity, 7L, 2), the outcome is the same before and after. The postcard to "/team/list/info" carries memberId 7 and type 2 and starts for result with code 5. For toTeamMembersActivity(5, null, 7L, 2), the present code opens the route with no extras. The new code opens it plainly with memberId 7 and type 2. That is the one difference a caller can observe.

The header comment has to change with the code. It will say that every method taking a request code and an Activity goes through navigate. It will say extras are attached the same way on both branches, and name the "selected" flag of toDCEPListActivity as the single exception. The toDCEPListActivity comment stays as it is, because its statement still holds. navigate and forResult each get a short comment that restates the rule where it now lives, so nobody has to reread the header to find it.

Nothing else in the class needs to move. The plain routes like toAddressActivity or toWebActivity never take a request code, so they don't touch the helper. toNotesFragment returns what navigation() resolves to, which has nothing to do with starting for a result. The route paths, extra keys and parameter lists all stay as they are. Every call I know of, such as toBinDingDCActivity(4, this), toPublishTaskActivity(new Bundle(), 0, getActivity()) and toTaskPublishDetailConfirmActivity(bundle, 3, this), compiles and behaves as before.

A test should pin three things. First, toTeamMembersActivity with a null activity opens "/team/list/info" with memberId and type present. Second, toDCEPListActivity with a positive code and an activity sets "selected". Third, toDCEPListActivity with a code of 0 does not set it. A case for one of the bundle-merging helpers, for example toPublishTaskActivity with a code of 0, would confirm the bundle's keys still arrive as extras on the plain branch. A test in the style of the existing task tests, which open a route and inspect the resulting activity, should be able to read those extras directly.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that open screens through ARouter by route path, attaching the ids or bundles
- * each screen reads as extras. Most methods that take a request code and an Activity share one
- * rule: when the code is above zero and the activity is non-null, the route is started for a
- * result from that activity. Otherwise it is opened with a plain navigation() and no result comes
- * back. toNotesFragment differs in that it returns what the route resolves to, cast to a Fragment,
- * instead of starting a screen.
+ * each screen reads as extras. Every method that takes a request code and an Activity hands its
+ * finished postcard to navigate(), which holds the one rule: when the code is above zero and the
+ * activity is non-null, the route is started for a result from that activity. Otherwise it is
+ * opened with a plain navigation() and no result comes back. Extras are attached the same way on
+ * both branches, except for the "selected" flag of toDCEPListActivity. toNotesFragment differs in
+ * that it returns what the route resolves to, cast to a Fragment, instead of starting a screen.
  */
 package com.belmera.base.utils;
 
@@ -82,11 +83,7 @@
      */
     public static void toTaskDetailConfirmActivity(Integer taskId, int requestCode, Activity activity) {
         Postcard postcard = ARouter.getInstance().build("/task/Detail/Confirm").withInt("taskId", taskId);
-        if (requestCode > 0 && activity != null) {
-            postcard.navigation(activity, requestCode);
-        } else {
-            postcard.navigation();
-        }
+        navigate(postcard, requestCode, activity);
     }
 
     public static void toTaskMakerDetailActivity(Integer taskId) {
@@ -103,11 +100,7 @@
      */
     public static void toTaskPublishDetailConfirmActivity(Bundle bundle, int requestCode, Activity activity) {
         Postcard postcard = ARouter.getInstance().build("/task/Publish/Detail/Confirm").with(bundle);
-        if (requestCode > 0 && activity != null) {
-            postcard.navigation(activity, requestCode);
-        } else {
-            postcard.navigation();
-        }
+        navigate(postcard, requestCode, activity);
     }
 
     public static void toTaskReceiveActivity(Integer userTaskId, String type) {
@@ -129,11 +122,7 @@
     public static void toPublishTaskActivity(Bundle bundle, int requestCode, Activity activity) {
         Postcard postcard = ARouter.getInstance().build("/task/Publish");
         postcard.with(bundle);
-        if (requestCode > 0 && activity != null) {
-            postcard.navigation(activity, requestCode);
-        } else {
-            postcard.navigation();
-        }
+        navigate(postcard, requestCode, activity);
     }
 
     public static void toLoginActivity() {
@@ -156,11 +145,7 @@
 
     public static void toAddMerchantActivity(int requestCode, Activity activity) {
         Postcard postcard = ARouter.getInstance().build("/merchant/add");
-        if (requestCode > 0 && activity != null) {
-            postcard.navigation(activity, requestCode);
-        } else {
-            postcard.navigation();
-        }
+        navigate(postcard, requestCode, activity);
     }
 
     /**
@@ -180,11 +165,7 @@
                 .build("/main/Container")
                 .withString("fragment", fragment.getCanonicalName())
                 .withBundle("bundle", bundle);
-        if (requestCode > 0 && activity != null) {
-            postcard.navigation(activity, requestCode);
-        } else {
-            postcard.navigation();
-        }
+        navigate(postcard, requestCode, activity);
     }
 
     /**
@@ -206,13 +187,15 @@
                 .navigation();
     }
 
+    /**
+     * memberId and type are attached on both branches, so plain navigation opens the list for the
+     * same member; both must be non-null whichever branch is taken.
+     */
     public static void toTeamMembersActivity(int requestCode, Activity activity, Long memberId, Integer type) {
-        Postcard postcard = ARouter.getInstance().build("/team/list/info");
-        if (requestCode > 0 && activity != null) {
-            postcard.withLong("memberId", memberId).withInt("type", type).navigation(activity, requestCode);
-        } else {
-            postcard.navigation();
-        }
+        Postcard postcard = ARouter.getInstance().build("/team/list/info")
+                .withLong("memberId", memberId)
+                .withInt("type", type);
+        navigate(postcard, requestCode, activity);
     }
 
     /**
@@ -228,41 +211,49 @@
      */
     public static void toAuthActivity(Activity activity, int requestCode) {
         Postcard postcard = ARouter.getInstance().build("/user/auth");
-        if (requestCode > 0 && activity != null) {
+        navigate(postcard, requestCode, activity);
+    }
+
+    public static void toBinDingDCActivity(int requestCode, Activity activity) {
+        Postcard postcard = ARouter.getInstance().build("/my/binding_dcep");
+        navigate(postcard, requestCode, activity);
+    }
+
+    public static void toUntieDECPActivity(Bundle bundle, int requestCode, Activity activity) {
+        Postcard postcard = ARouter.getInstance().build("/my/untie_dcep").with(bundle);
+        navigate(postcard, requestCode, activity);
+    }
+
+    /**
+     * The "selected" flag is set only on the for-result branch; plain navigation opens the list
+     * without it.
+     */
+    public static void toDCEPListActivity(int requestCode, Activity activity) {
+        Postcard postcard = ARouter.getInstance().build("/my/DCEP");
+        if (forResult(requestCode, activity)) {
+            postcard.withBoolean("selected", true);
+        }
+        navigate(postcard, requestCode, activity);
+    }
+
+    /**
+     * True when a request code above zero and a non-null activity ask for the route to be started
+     * for a result.
+     */
+    private static boolean forResult(int requestCode, Activity activity) {
+        return requestCode > 0 && activity != null;
+    }
+
+    /**
+     * The one rule behind every helper that takes a request code and an Activity: the finished
+     * postcard is started for a result from the activity when forResult holds, and opened with a
+     * plain navigation() otherwise. All extras must be attached before this is called.
+     */
+    private static void navigate(Postcard postcard, int requestCode, Activity activity) {
+        if (forResult(requestCode, activity)) {
             postcard.navigation(activity, requestCode);
         } else {
             postcard.navigation();
         }
     }
-
-    public static void toBinDingDCActivity(int requestCode, Activity activity) {
-        Postcard postcard = ARouter.getInstance().build("/my/binding_dcep");
-        if (requestCode > 0 && activity != null) {
-            postcard.navigation(activity, requestCode);
-        } else {
-            postcard.navigation();
-        }
-    }
-
-    public static void toUntieDECPActivity(Bundle bundle, int requestCode, Activity activity) {
-        Postcard postcard = ARouter.getInstance().build("/my/untie_dcep").with(bundle);
-        if (requestCode > 0 && activity != null) {
-            postcard.navigation(activity, requestCode);
-        } else {
-            postcard.navigation();
-        }
-    }
-
-    /**
-     * The "selected" flag is set only on the for-result branch; plain navigation opens the list
-     * without it.
-     */
-    public static void toDCEPListActivity(int requestCode, Activity activity) {
-        Postcard postcard = ARouter.getInstance().build("/my/DCEP");
-        if (requestCode > 0 && activity != null) {
-            postcard.withBoolean("selected", true).navigation(activity, requestCode);
-        } else {
-            postcard.navigation();
-        }
-    }
 }
